A failed statement cannot always be recorded. Message and cause message are capped at 2000 characters, but nothing shortens longer text, and database errors often run past that. An over-long message then fails validation or the insert, and the failure is lost. Building a record from a caught error also needs hand work at the call site: cause messages that can be missing, errors with no cause, and errors with no message at all, while both columns must be filled. Recording should always fit the columns and be easy to do straight from the thrown error.

The entity stores one error per executed statement. Its message and cause message go into SE_MESSAGE and SE_CAUSEMESSAGE, which are declared non-null with length 2000. The getters repeat that bound as @NotNull and @Length(max = 2000). The setters store whatever they are given. So the limit is checked only at validation time, after the record is already built. Text over 2000 characters is rejected then, or at the column if validation is skipped. In both cases the failure that was meant to be logged produces a second failure. Vendor SQL errors often quote the whole offending statement, so the case is a real one.

The existing comment above getMessage states the current view: validation flags longer text before it reaches the database. That is true but not much help. Nobody wants the record refused. They want it stored, shortened if needed. So I move the bound into the setters. setMessage and setCauseMessage pass their argument through a small private helper, fitColumn, before storing it. The constructors already fill fields only through the setters, so every constructor gets the same behaviour at no extra cost.

The helper leaves null alone, so the non-null constraint still reports a missing message the way it does now. It also leaves text of 2000 characters or fewer unchanged. Longer text is cut so that the result plus a three-character "..." marker is exactly 2000 characters. A reader of the row can then see the text was shortened. If the cut would split a surrogate pair, I step back one character so the stored string stays well formed. In that case the result is 1999 characters, still inside the column.

Here is an example. A message of 2500 'x' characters is stored as-is today, and validation then fails on @Length. Under the new setter, getMessage returns 1997 'x' characters followed by "...", for a length of 2000, and the record validates. A message of exactly 2000 characters is returned unchanged under both versions.

The number 2000 appears four times today: two @Column lengths and two @Length bounds. They must not drift apart. I introduce one public constant for the column length and use it in both annotations on both fields, as well as in the helper. Annotation attributes accept compile-time constants, so the mapping stays the same. The DDL length is still 2000, and no stored format or schema changes.

The second gap is how a record gets built from a caught error. The known caller builds it with the two-argument constructor from e.getMessage(). It then calls setCauseMessage(e.getCause().getMessage()) and checks getCauseMessage() against null before appending it to its summary. That throws when the error has no cause. It leaves a null in a non-null column when the cause has no message. It also stores a null message when the error itself carries none. I add a constructor that takes the date and a Throwable.

The new constructor takes the message from the error itself. It takes the cause message from the innermost cause, because a persistence wrapper usually says little and the driver exception at the bottom says what went wrong. When a throwable's message is null or blank, it uses the exception class name instead. When there is no cause at all, the error's own description fills the cause column as well. That way both required columns are always set, and only scriptSQL is left for the caller, which the existing three-argument constructor comment already expects.

I could have used the immediate cause, to match what the current caller does by hand. But chains from the persistence layer are often more than one level deep, and the immediate cause can be another generic wrapper. Walking to the bottom gives the most specific text, and the message column still holds the top-level wording.

Walking the chain needs care with cycles. I keep an identity-based set of throwables already seen, built with Collections.newSetFromMap over an IdentityHashMap. I stop when the next cause has been seen before, and I use identity rather than equals because exceptions are compared by reference here. An error whose cause is itself stops at once. A chain of A to B and back to A ends at B. That needs three new java.util imports.

Here are two examples for the new constructor. A wrapper "could not execute statement" around a driver exception "Table already exists" gives message "could not execute statement" and cause message "Table already exists". A bare new RuntimeException() gives "java.lang.RuntimeException" in both columns. If either text is over-long, it goes through the same shortening. The Throwable must not be null, and I state that in the Javadoc rather than adding a guard.

Callers see a few changes. The existing caller still compiles, because it passes a typed String to the two-argument constructor. Its null check still works, because null passes through the setter untouched. But a cause message over 2000 characters now comes back shortened with the marker, and that shortened text is what gets appended to its summary. I think that is right, since the same text is what gets stored. A new call with a literal null as the second argument would be ambiguous between the String and Throwable overloads. Nothing does that today. I also update the header comment and the getMessage comment, because both would otherwise describe the old behaviour.

A test should check the following. Lengths of 2000 and 2001 map to unchanged text and to 1997 characters plus "..." respectively. A high surrogate at position 1996 is not split. null stays null. The Throwable constructor fills both messages for a chained error, for an error without a cause, and for one without a message. A self-referencing and a two-element cyclic cause chain both end.

@@ -2,13 +2,17 @@
  * Maps one recorded statement error to a row holding its date, message and cause message, linked
  * many-to-one to the ScriptSQL it came from. Id and version come from DomainObjectVersionable
  * under SE_ columns. Bean-validation constraints sit on the getters and mirror the non-null and
- * 2000-character column limits. The constructors fill fields only through the setters.
+ * 2000-character column limits; the setters shorten longer text so it always fits. The constructors
+ * fill fields only through the setters, and one of them derives both messages from a Throwable.
  */
 package com.dradenor.suite.kernel.domain;
 
 import com.dradenor.suite.kernel.util.DateUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -33,6 +37,10 @@
 })
 public class ScriptExceptionDO extends DomainObjectVersionable {
 
+    /** Column length of SE_MESSAGE and SE_CAUSEMESSAGE; longer text is shortened to fit. */
+    public static final int MAX_MESSAGE_LENGTH = 2000;
+    private static final String TRUNCATION_MARKER = "...";
+
     // Many errors can reference one ScriptSQL; FetchMode.SELECT loads it with a separate select
     // rather than a join.
     @ManyToOne
@@ -41,11 +49,11 @@
     private ScriptSQL scriptSQL;
     @Column(name = "SE_DATE", nullable = false)
     private Date date;
-    @Column(name = "SE_MESSAGE", nullable = false, length = 2000)
+    @Column(name = "SE_MESSAGE", nullable = false, length = MAX_MESSAGE_LENGTH)
     private String message;
     // Mapped non-null, yet the two-argument constructor leaves it null, so such an instance needs
-    // setCauseMessage before it is persisted.
-    @Column(name = "SE_CAUSEMESSAGE", nullable = false, length = 2000)
+    // setCauseMessage before it is persisted. The Throwable constructor always fills it.
+    @Column(name = "SE_CAUSEMESSAGE", nullable = false, length = MAX_MESSAGE_LENGTH)
     private String causeMessage;
 
     @NotNull
@@ -71,26 +79,26 @@
     public void setDate(final Date date) {
         this.date = date;
     }
-    // The 2000 limit matches the SE_MESSAGE column length, so validation flags longer text before
-    // it reaches the database.
+    // The limit matches the SE_MESSAGE column length; setMessage already shortens longer text, so
+    // the constraint only guards values that bypass the setter.
     @NotNull
-    @Length(max = 2000)
+    @Length(max = MAX_MESSAGE_LENGTH)
     public String getMessage() {
         return message;
     }
 
     public void setMessage(final String message) {
-        this.message = message;
+        this.message = fitColumn(message);
     }
     
     @NotNull
-    @Length(max = 2000)
+    @Length(max = MAX_MESSAGE_LENGTH)
     public String getCauseMessage() {
         return causeMessage;
     }
     
     public void setCauseMessage(final String causeMessage) {
-        this.causeMessage = causeMessage;
+        this.causeMessage = fitColumn(causeMessage);
     }
 
     public ScriptExceptionDO() {
@@ -108,4 +116,47 @@
         setMessage(message);
         setCauseMessage(causeMessage);
     }
+
+    /**
+     * Records a failure straight from the thrown error, which must not be null. The message comes
+     * from the error itself and the cause message from its innermost cause; a throwable without
+     * message text is described by its class name, and without any cause the error's own
+     * description fills both columns. Only setScriptSQL is still needed before persisting.
+     */
+    public ScriptExceptionDO(final Date date, final Throwable error) {
+        setDate(date);
+        setMessage(describe(error));
+        setCauseMessage(describe(rootCause(error)));
+    }
+
+    private static Throwable rootCause(final Throwable error) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable current = error;
+        while (current.getCause() != null && seen.add(current.getCause())) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static String describe(final Throwable error) {
+        final String text = error.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return error.getClass().getName();
+        }
+        return text;
+    }
+
+    // Shortens text to the column length, ending it with the marker and never splitting a
+    // surrogate pair; null and text that already fits are returned unchanged.
+    private static String fitColumn(final String text) {
+        if (text == null || text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_MESSAGE_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
